When a check in the episode page test fails after the dislike, like or comment steps, JUnit reports only a bare expected/actual pair such as "expected:<1> but was:<2>". It says nothing about the episode's other stored counts, its stored comments, or what the page shows. Failures should also report the store's and the page's state at that moment, so a broken like/dislike exchange or a misfiled comment can be diagnosed from the report alone.

The test seeds the "ep-syukur" episode under "RadioContent" and compares the page's counts with the seed. It then clicks dislike, then like, and sends a comment. After each step it checks both standIn.store and the view. Every check is a plain assertEquals with no message. The interesting failures are the cross-cutting ones. One is the like not taking back the dislike. Another is the view falling out of step with the store. A third is the comment being stored under the wrong account. For these, one compared value is not enough. If dislikeCount stays at 2 after the like, I want to know at once whether likeCount reached 3 and whether the page shows "3" and "2". If the third comment's accountId is wrong, I want the whole stored comment list, not just the one id.

I prefer a single private helper, state(view), over hand-writing a message at each call. It reads standIn.store.stats and standIn.store.comments for the episode and the page's like, dislike and comment texts. It builds one string that each assertion passes as its JUnit message. It only calls helpers the test already uses: text, texts, and the store's stats and comments. The results are joined with string concatenation, so it makes no assumption about their types beyond what printing gives. text(view, id) already reads TextViews such as tvName and tvCommentCount, so it probably reads tvLikeCount and tvDisLikeCount the same way.

I could also wrap the AppRun.await calls to report state when they time out. But I do not know what await throws or what kind of condition it takes, and catching and rethrowing would risk changing the failure type. So I leave the awaits alone. I attach the message to every assertEquals from the seed checks through the comment checks. Every assertion keeps the same expected value and the same actual expression. Only the three-argument overloads with a String message are used: (String, Object, Object) for the texts and (String, long, long) for the ints. No check is dropped or loosened.

One edge case matters. The message is built before assertEquals runs, even when the assertion passes. That means a few extra reads of the store and the view per check. These are reads only, and they happen after the await that guards each step, so they should not disturb the sequence. The helper's Javadoc says it exists for assertion messages, so nobody mistakes it for a check.

For example, suppose the like does not clear the dislike. Today the report is "expected:<1> but was:<2>". Afterwards it is the state string followed by the same pair: "store stats " plus the stats object as it prints, then the stored comments, then "view likes 3, dislikes 2, comments [...]". That shows whether only the store or the view is wrong. For a misfiled comment, the report shows all three stored comments next to the list on the page.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class EpisodePageTest extends WithStandIn {
+    /** The episode's stored stats and comments next to what its page shows, used as assertion messages. */
+    private String state(View view) {
+        return "store stats " + standIn.store.stats("RadioContent", "ep-syukur")
+                + ", store comments " + standIn.store.comments("RadioContent", "ep-syukur")
+                + ", view likes " + text(view, R.id.tvLikeCount)
+                + ", dislikes " + text(view, R.id.tvDisLikeCount)
+                + ", comments " + texts(view.findViewById(R.id.rvComment));
+    }
+
     @Test
     public void theFeedsEpisodePostOpensItsPageWhereLikesAndCommentsReachTheStore() throws Exception {
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
@@ -45,28 +54,31 @@
         assertEquals("Kajian Subuh: Syukur", text(view, R.id.tvName));
         assertEquals(Arrays.asList("Aa Gym on gratitude"), texts(view.findViewById(R.id.tvDescription)));
         // the seed: two likes, one dislike, two comments
-        assertEquals("2", likes.getText().toString());
-        assertEquals("1", dislikes.getText().toString());
-        assertEquals("2", text(view, R.id.tvCommentCount));
+        assertEquals(state(view), "2", likes.getText().toString());
+        assertEquals(state(view), "1", dislikes.getText().toString());
+        assertEquals(state(view), "2", text(view, R.id.tvCommentCount));
 
         // Dislike alone takes the store's dislikeCount from 1 to 2, and the view follows.
+        // Each check below carries state(view), so a failure also reports the store and the page.
         view.findViewById(R.id.btnDisLike).performClick();
         AppRun.await(() -> standIn.store.stats("RadioContent", "ep-syukur").get("dislikeCount").getAsInt() == 2, 10000);
-        assertEquals("2", dislikes.getText().toString());
+        assertEquals(state(view), "2", dislikes.getText().toString());
         // Like after the dislike: likeCount goes from 2 to 3 while dislikeCount falls back from 2
         // to 1 in both store and view, so one account keeps only one of the two.
         view.findViewById(R.id.btnLike).performClick();
         AppRun.await(() -> standIn.store.stats("RadioContent", "ep-syukur").get("likeCount").getAsInt() == 3, 10000);
-        assertEquals(1, standIn.store.stats("RadioContent", "ep-syukur").get("dislikeCount").getAsInt());
-        assertEquals("3", likes.getText().toString());
-        assertEquals("1", dislikes.getText().toString());
+        assertEquals(state(view), 1,
+                standIn.store.stats("RadioContent", "ep-syukur").get("dislikeCount").getAsInt());
+        assertEquals(state(view), "3", likes.getText().toString());
+        assertEquals(state(view), "1", dislikes.getText().toString());
 
         ((EditText) view.findViewById(R.id.etComment)).setText("Alhamdulillah for this kajian");
         // The comment is appended as the third stored entry (index 2), carrying the signed-in
         // account's id.
         view.findViewById(R.id.btnSend).performClick();
         AppRun.await(() -> texts(view.findViewById(R.id.rvComment)).contains("Alhamdulillah for this kajian"), 10000);
-        assertEquals(3, standIn.store.comments("RadioContent", "ep-syukur").size());
-        assertEquals("acc-listener", standIn.store.comments("RadioContent", "ep-syukur").get(2).get("accountId").getAsString());
+        assertEquals(state(view), 3, standIn.store.comments("RadioContent", "ep-syukur").size());
+        assertEquals(state(view), "acc-listener",
+                standIn.store.comments("RadioContent", "ep-syukur").get(2).get("accountId").getAsString());
     }
 }
